Picking a different row in a single-selection table tells selection listeners about each row that goes away before telling them about the new one. Clearing several rows also produces a string of notifications, sent while the selection is only partly emptied. A listener that refreshes a detail view does needless work and briefly sees a state nobody asked for. Let users of the selection model choose to hear exactly once per replacement or clear, after all old rows are gone, and not at all when clearing an empty selection. This must be opt-in; today's notifications stay the default.

Choosing a new row in single-selection mode is one gesture, but the model treats it as several changes. Both selecting branches of selectRow call clearSelection when multipleSelection and keepSelection are false, then add the new row, set its flag and fire an event for it. clearSelection in turn walks the list and hands the first row to deselectRow until nothing is left, and its own comment says that this costs one selection event per removed row.

So the listeners hear about the intermediate steps. Take a model built with false, row A selected, and a call to selectRow for row B with keepSelection false. Under the present lines A is deselected and reported first, and at that moment the list is empty. Then B is added and reported. A listener gets two notifications, and the first describes a selection that exists only between two statements.

It grows with the number of rows. Single-selection mode can still hold several rows, because keepSelection set to true skips the clearing. If A, B and C are held and D is then selected without keeping, there are three removal events and one event for D, four in all. After the first of them the list still holds B and C, although the caller asked for D alone.

An explicit clear has the same shape. With A, B and C selected, clearSelection yields three events, and only the last one finds the list empty. A listener that rebuilds something from the model does that work three times, and twice on a half-finished state. This applies to multiple-selection models too, since clearSelection does not look at the mode.

The cure is to separate taking rows out from telling listeners about it. I want a removal step that clears the flag of each row, takes it off the list and stays silent, and then let the caller decide which single event fits. That is removeAllRows. It returns whether anything was removed, because an explicit clear of an empty selection fires nothing today and should go on firing nothing.

This has to be a choice and not a new default. IFTable builds its model with new RowSelectionModel(false) and selects rows with keepSelection false, so it goes straight down the replacing path, and there are probably listeners that rely on the removal event to switch something off. Hence a combinedEvents field that starts as false, with isCombinedEvents and setCombinedEvents to read and change it. The constructor keeps its signature, so existing construction still compiles and behaves as before.

With the option on, the two examples come out differently. Going from A to B removes A silently, adds B, sets its flag and fires once, for B. Going from A, B and C to D also fires once, for D. Clearing A, B and C fires once with a null row, after the list is empty. Clearing an empty model gives no event either way, because removeAllRows returns false and the while loop of the default path never runs.

I prefer this to having listeners filter. A listener cannot tell from a removal event whether a new row is about to follow, so it would have to defer its work and compare states later. I also considered a begin and end pair around arbitrary calls, but that brings nesting and forgotten ends, and the model already knows where one logical change starts and stops.

Suppressing events with a temporary flag inside fireSelectionChanged would be shorter, yet riskier: an exception from a row's setSelected could leave the model mute. A silent removal step has no such state to restore. The cost is that removeAllRows repeats the two operations of a single deselection. I keep the flag before the list entry there, and a short comment says why the order matters.

The replacing logic sits in selectRow twice, once for the row that was remembered as anchor and once for the ordinary case. If I taught only one of them about the option, a formerly refused row would behave differently from any other. I move the shared steps into applySelection and let both branches call it. The anchor is still released before that call, and the refusal branch in between needs nothing, since it has no new selection to report.

Within applySelection the order stays as it is: clear if needed, add the row, set the flag with the requested focus, then fire. Without the option it goes through clearSelection exactly as now. With the option it calls removeAllRows directly, not clearSelection, because the latter would send its null-row event ahead of the new row's. A subclass that overrides clearSelection or deselectRow is therefore not called for a combined replacement; that can only affect code that turns the option on.

Some cases should not change even with the option on. When multipleSelection is true, or keepSelection is true, nothing is cleared during selection, so the one event for the added row is all there is today and remains all there is. Deselecting one row by name is already a single change, and I leave it alone. The option concerns only operations that can bundle several removals, or a removal with an addition.

The comments need care. The one on clearSelection promises an event per removed row, which becomes true only for the default, so it has to describe both modes. The description above selectRow should say what listeners get when rows are replaced. The class comment should mention the choice, and the setter should warn that a combined replacement reports only the new row, because a listener waiting for a separate removal notice will not get one.

A test should use a listener that records each event and the first selected row at that moment. With the option off it should pin two events for A to B and three for clearing three rows. With it on it should pin one event for each, with B or nothing selected when it arrives, and none for clearing an empty model. It should also check that every removed row has its flag cleared, and that a row refused once and then accepted gives a single event as well.

@@ -12,6 +12,11 @@
 /**
  * Keeps selected rows in selection order. A selection controller can refuse a new selection, and
  * the refused row is remembered as the anchor.
+ *
+ * Listeners are normally told about every single row that is removed or added. With combined
+ * events they are told once per change, after all the rows it replaces or clears are gone.
+ *
+ * @see #setCombinedEvents(boolean)
  */
 public class RowSelectionModel
 {
@@ -21,6 +26,12 @@
     protected IFTableRow anchorRow = null;
     protected IFTableSelectionController selectionController;
     
+    /**
+     * True if clearing or replacing the selection is reported as one event, false if each removed
+     * row is reported on its own.
+     */
+    protected boolean combinedEvents = false;
+    
     public RowSelectionModel( boolean allowMultiple )
     {
         super();
@@ -48,14 +59,44 @@
     }
     
     /**
-     * Fires one selection event per removed row.
+     * Fires one selection event per removed row. With combined events, all rows are removed first
+     * and a single event with a null row follows, or none if nothing was selected.
      */
     public void clearSelection()
     {
+        if (combinedEvents == true)
+        {
+            if (removeAllRows() == true)
+                fireSelectionChanged((IFTableRow)null);
+            
+            return;
+        }
+        
         while (selectedRows.size() > 0)
         {
             deselectRow((IFTableRow)selectedRows.firstElement());
         }
+    }
+    
+    /**
+     * Removes every selected row and clears its flag without telling the listeners. Returns true
+     * if there was at least one row to remove, so the caller knows whether an event is due.
+     */
+    protected boolean removeAllRows()
+    {
+        boolean removed = false;
+        
+        while (selectedRows.size() > 0)
+        {
+            IFTableRow row = (IFTableRow)selectedRows.firstElement();
+            
+            // Same order as in deselectRow: the flag is cleared while the row is still listed.
+            row.setSelected(false, false);
+            selectedRows.removeElement(row);
+            removed = true;
+        }
+        
+        return removed;
     }
     
     /**
@@ -92,6 +133,10 @@
     //  <METHOD Name = "selectRow( IFTableRow row, boolean keepSelection, boolean focus )">
     //      <DESCRIPTION>
     //          Select, and optionally focus, a specified table row.
+    //
+    //          If earlier rows are replaced, listeners get one event for each removed row and
+    //          then one for the new row.  With combined events they get only the one for the
+    //          new row.
     //      </DESCRIPTION>
     //
     //      <PARAMETER Name = "row" Type = "IFTableRow">
@@ -121,13 +166,7 @@
             // Release anchor status.
             anchorRow = null;
             
-            if ( ( multipleSelection == false ) && ( keepSelection == false ) )
-                clearSelection();
-            
-            selectedRows.addElement( row );
-            row.setSelected(true, focus);
-            
-            fireSelectionChanged( row );
+            applySelection( row, keepSelection, focus );
             
             // Did the first selected row want us to refuse this row?
         }
@@ -147,16 +186,30 @@
         }
         else
         {
-            // Single selection replaces the previous rows unless keepSelection is set. Multiple
-            // selection never clears here.
-            if ( ( multipleSelection == false ) && ( keepSelection == false ) )
+            applySelection( row, keepSelection, focus );
+        }
+    }
+    
+    /**
+     * Adds a row that has been granted selection and reports it to the listeners.
+     */
+    protected void applySelection( IFTableRow row, boolean keepSelection, boolean focus )
+    {
+        // Single selection replaces the previous rows unless keepSelection is set. Multiple
+        // selection never clears here.
+        if ( ( multipleSelection == false ) && ( keepSelection == false ) )
+        {
+            // With combined events the event for the new row below covers the removed rows too.
+            if ( combinedEvents == true )
+                removeAllRows();
+            else
                 clearSelection();
-            
-            selectedRows.addElement( row );
-            row.setSelected(true, focus);
-            
-            fireSelectionChanged( row );
-        }
+        }
+        
+        selectedRows.addElement( row );
+        row.setSelected(true, focus);
+        
+        fireSelectionChanged( row );
     }
     
     public IFTableSelectionController getSelectionController()
@@ -168,4 +221,22 @@
     {
         selectionController = controller;
     }
+    
+    /**
+     * Tells whether clearing or replacing the selection is reported as one event.
+     */
+    public boolean isCombinedEvents()
+    {
+        return combinedEvents;
+    }
+    
+    /**
+     * Chooses between one event per removed row, which is the default, and one event per change.
+     * A combined replacement reports only the new row, so listeners that wait for a separate
+     * event about the removed rows should not be used with it.
+     */
+    public void setCombinedEvents( boolean combined )
+    {
+        combinedEvents = combined;
+    }
 }
